The merge sort opens every temp file it has written at the same moment when it hands out the sorted stream. A large input with little sort memory can produce hundreds of runs, so a sort can exhaust the process's file handles. The number of runs read at once should have a fixed upper bound, whatever the input size, with the same result order, including for equal items. Statistics should always give the number of runs written from memory, even after the stream is closed, and mention any additional merging. If merging fails inside sort(), its temp files should be deleted; such a sort cannot be repeated.

The class keeps items in memory until the memory or the list length is used up, then writes them as one sorted run to a temp file. When sort() is called and there are runs, it returns a MergeStream, and the constructor of that stream loops over all of runs, calling reopen(true) on each and reading its first item. Nothing closes a run before the stream itself is closed, so the number of files open at once equals the number of runs.

That number has no ceiling. It grows with the input and shrinks with the memory setting, and both callers, MergeSortAdapter and SortDynamicMemory, simply pass their items in and call sort(). Open files are a resource of the whole process, so one oversized sort can probably starve other work in the server as well as fail itself. The failure would also come late, after all the items are already sorted and on disk.

The usual answer for an external sort is to merge in several passes. While there are too many runs, I merge some of them into a larger run on disk, and only the last merge feeds the caller. I set the bound at 64 runs in a constant, MAX_OPEN_RUNS. It is high enough that ordinary sorts never need an extra pass and low enough to stay well clear of common handle limits. During an intermediate merge one more file is open for writing, so the real peak is 65 per sort.

I consider making the bound a configuration value and decide against it. A new key would have to exist in every installation's configuration, and I would have to check how Config reacts to a missing one. A constant changes nothing for the callers, and nobody needs to tune it to get a correct result.

Another option is to raise the memory per run so that fewer runs arise. That only moves the point of failure and overrides a limit the caller chose on purpose. Opening and closing files in turn during one wide merge would keep the bound too, but it needs a way to resume reading at a position, and nothing in this code uses such an operation on SortTempFile.

The part that needs most care is the order of equal items. The class promises that they come out in the order in which they were added, and the merge keeps that promise by comparing the run index when two heads are equal. This works only because a lower index means earlier items. So I may merge only neighbouring runs, and the merged run must take the place of its group in the list. Merging the smallest runs wherever they lie, or appending the result at the end, would quietly break the promise.

Within that rule I still want little extra copying. A merge of w runs lowers the count by w - 1, so I make the first group just wide enough that all later groups can be full ones and the last merge gets exactly 64 runs. The width is (n - 64 - 1) % 63 + 2 for n runs. Among all neighbouring groups of that width I take the one with the fewest items, using the element_count that is kept while a run is written. Item count is only an approximation of bytes, but it costs nothing to read and favours the short runs.

Take 200 runs of one item each. At present the stream constructor opens 200 files and queues 200 heads. With the new lines the first width is 135 % 63 + 2 = 11, which leaves 190 runs; the next two groups are 64 wide and leave 127 and then 64. That makes three intermediate merges, and the final stream reads 64 files. The 200 items come out in the same order as before.

At the boundary, 64 runs skip the loop entirely and are merged directly, as today. With 65 runs the width is 0 % 63 + 2 = 2, so a single pair is merged, which is the least work that satisfies the bound. An input that never leaves memory returns before any of this, because the new work starts only after the last run is written.

To reuse the merging itself, MergeStream gets the list of files it reads as a parameter instead of always reaching for runs. The intermediate merge also needs to pull items without the wrapping into DocumentException, because I do not want to rely on how that exception relates to ServerException. So the core of next() moves into take(), which throws ServerException and returns null at the end. next() wraps that as before and still reports "No more sorted items." when the stream is exhausted.

Intermediate merging also makes sort() do real reading and writing, for example with a full disk, and a caller that gets an exception has no stream to close. I therefore insert the target file into runs before filling it, so that runs covers every file of the sort while groups are merged, and on a ServerException from the merging sort() closes and removes all of them and rethrows. Afterwards the sort holds nothing, so the comment on sort() says it cannot be repeated. Some of those files are already closed at that point; a second close on a SortTempFile is probably harmless, but that has to be checked.

On the successful path the sources of a group are deleted as soon as its result is complete. The additional disk space is therefore never more than about one group, not a second copy of the whole input. The merged items are read with getNext and written again with getSortItemBytes, the same pair that already carries each item to disk and back, so I expect the round trip to be exact.

The statistics need attention, since printStats() takes its number from runs.size(). After an intermediate merge that would report 64 for a sort that wrote 200 runs, and already today it reports 0 once the stream is closed, because closing clears the list. A separate counter fixes both. The text stays as it is when there is no additional merging; otherwise it ends, for the example above, in "200 runs, 3 intermediate merges". The counters also supply the numbers for the temp file names, so an intermediate file does not reuse the number of a run.

A test can force many runs cheaply with the constructor that takes maxItems, set to 1. I would cover 64, 65 and 200 items, compare the output with a stable in-memory sort, and include many equal keys whose values show the order of adding, with no value type given. It should check the statistics before and after closing, and that dirTempFiles holds none of the sort's files after close. A case with descending direction is worth adding, since the same comparator now runs over several levels.

@@ -17,10 +17,14 @@
  * External merge sort. Added items are kept in memory until they take the given memory (or
  * their number reaches the list length); then they are sorted and written as one run to a temp
  * file in dirTempFiles. {@link #sort()} merges all runs (and what is left in memory) into one
- * sorted stream. Items that compare equal keep the order in which they were added.
+ * sorted stream. If there are too many runs to read at once, neighbouring runs are merged into
+ * larger ones first. Items that compare equal keep the order in which they were added.
  */
 public class MergeSort {
 
+	/** max number of runs that are read at the same time (each one is an open file) */
+	private static final int MAX_OPEN_RUNS = 64;
+
 	private final Comparator<SortItem> comparator;
 
 	/** memory for the items in bytes (see {@link SortItem#getSize()}) */
@@ -34,6 +38,12 @@
 	private long memUsed = 0;
 
 	private final List<SortTempFile> runs = new ArrayList<SortTempFile>();
+
+	/** number of runs written from memory */
+	private int runCount = 0;
+
+	/** number of merges whose result went to a temp file again */
+	private int mergeCount = 0;
 
 	private long itemCount = 0;
 
@@ -78,19 +88,89 @@
 	private void writeRun() throws ServerException {
 		items.sort(comparator);
 		new File(Config.getString("dirTempFiles")).mkdirs();
-		SortTempFile run = new SortTempFile("sort_" + runs.size() + "_", runs.size());
+		SortTempFile run = new SortTempFile("sort_" + runCount + "_", runCount);
 		for (SortItem item : items) {
 			run.write(SortTempFile.getSortItemBytes(item));
 			run.element_count++;
 		}
 		run.close();
 		runs.add(run);
+		runCount++;
 		items = new ArrayList<SortItem>();
 		memUsed = 0;
 	}
 
 	/**
-	 * Ends the adding.
+	 * Merges runs into larger ones until they can all be read at once. The first group is just
+	 * wide enough that all later merges, including the final one, are full.
+	 */
+	private void reduceRuns() throws ServerException {
+		while (runs.size() > MAX_OPEN_RUNS) {
+			int width = (runs.size() - MAX_OPEN_RUNS - 1) % (MAX_OPEN_RUNS - 1) + 2;
+			mergeGroup(findSmallestGroup(width), width);
+		}
+	}
+
+	/**
+	 * @return index of the first of those width neighbouring runs that have the fewest items
+	 */
+	private int findSmallestGroup(int width) {
+		long sum = 0;
+		for (int i = 0; i < width; i++)
+			sum += runs.get(i).element_count;
+		long min = sum;
+		int first = 0;
+		for (int i = width; i < runs.size(); i++) {
+			sum += runs.get(i).element_count - runs.get(i - width).element_count;
+			if (sum < min) {
+				min = sum;
+				first = i - width + 1;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Replaces neighbouring runs by one run with all their items. The new run takes their place
+	 * in the list, because the order of the runs decides the order of equal items.
+	 */
+	private void mergeGroup(int first, int width) throws ServerException {
+		List<SortTempFile> group = new ArrayList<SortTempFile>(runs.subList(first, first + width));
+		int number = runCount + mergeCount;
+		SortTempFile target = new SortTempFile("sort_" + number + "_", number);
+		// already listed while it is filled, so that it is deleted if the merge fails
+		runs.add(first + width, target);
+		MergeStream merged = new MergeStream(group);
+		SortItem item;
+		while ((item = merged.take()) != null) {
+			target.write(SortTempFile.getSortItemBytes(item));
+			target.element_count++;
+		}
+		target.close();
+		merged.close();
+		runs.subList(first, first + width).clear();
+		mergeCount++;
+	}
+
+	/**
+	 * Closes and deletes the files and empties the list.
+	 */
+	private static void discard(List<SortTempFile> files) {
+		for (SortTempFile file : files) {
+			try {
+				file.close();
+			} catch (ServerException e) {
+				// the file is deleted next, so nothing needed is lost
+				e.printStackTrace();
+			}
+			file.remove();
+		}
+		files.clear();
+	}
+
+	/**
+	 * Ends the adding. If the merging fails, the temp files are deleted and the sort cannot be
+	 * repeated.
 	 * 
 	 * @return all items in order; closing the stream deletes the temp files
 	 */
@@ -113,12 +193,19 @@
 		}
 		if (!items.isEmpty())
 			writeRun();
-		return new MergeStream();
+		try {
+			reduceRuns();
+			return new MergeStream(runs);
+		} catch (ServerException e) {
+			discard(runs);
+			throw e;
+		}
 	}
 
 	public String printStats() {
-		return "MergeSort: " + itemCount + " items, " + byteCount + " bytes, memory=" + memory
-				+ " bytes, " + runs.size() + " runs";
+		String stats = "MergeSort: " + itemCount + " items, " + byteCount + " bytes, memory="
+				+ memory + " bytes, " + runCount + " runs";
+		return (mergeCount > 0) ? stats + ", " + mergeCount + " intermediate merges" : stats;
 	}
 
 	/**
@@ -129,16 +216,22 @@
 
 		private final PriorityQueue<Head> heads;
 
-		MergeStream() throws ServerException {
-			heads = new PriorityQueue<Head>(runs.size(), new Comparator<Head>() {
+		private final List<SortTempFile> sources;
+
+		/**
+		 * @param sources the runs to merge; closing the stream deletes them and empties the list
+		 */
+		MergeStream(List<SortTempFile> sources) throws ServerException {
+			this.sources = sources;
+			heads = new PriorityQueue<Head>(sources.size(), new Comparator<Head>() {
 				public int compare(Head h1, Head h2) {
 					int cmp = comparator.compare(h1.item, h2.item);
 					return (cmp != 0) ? cmp : h1.run - h2.run;
 				}
 			});
-			for (int i = 0; i < runs.size(); i++) {
-				runs.get(i).reopen(true);
-				SortItem item = runs.get(i).getNext();
+			for (int i = 0; i < sources.size(); i++) {
+				sources.get(i).reopen(true);
+				SortItem item = sources.get(i).getNext();
 				if (item != null)
 					heads.add(new Head(item, i));
 			}
@@ -148,33 +241,34 @@
 			return !heads.isEmpty();
 		}
 
-		public SortItem next() throws DocumentException {
+		/**
+		 * @return the next item; null if there is none
+		 */
+		SortItem take() throws ServerException {
 			Head head = heads.poll();
 			if (head == null)
-				throw new DocumentException("No more sorted items.");
-			SortItem following;
-			try {
-				following = runs.get(head.run).getNext();
-			} catch (ServerException e) {
-				throw new DocumentException(e);
-			}
+				return null;
+			SortItem following = sources.get(head.run).getNext();
 			if (following != null)
 				heads.add(new Head(following, head.run));
 			return head.item;
 		}
 
+		public SortItem next() throws DocumentException {
+			SortItem item;
+			try {
+				item = take();
+			} catch (ServerException e) {
+				throw new DocumentException(e);
+			}
+			if (item == null)
+				throw new DocumentException("No more sorted items.");
+			return item;
+		}
+
 		public void close() {
 			heads.clear();
-			for (SortTempFile run : runs) {
-				try {
-					run.close();
-				} catch (ServerException e) {
-					// the runs are only read here, so nothing written is lost
-					e.printStackTrace();
-				}
-				run.remove();
-			}
-			runs.clear();
+			discard(sources);
 		}
 	}
 
